The address check picks an address only once, so nothing shows that a second pick replaces the first rather than being ignored or appended. The stored member is also only checked for a login made from the run-order pages, not for one made from the main screen's own login entry. Both paths should be pinned so that a regression in either shows up.

In the first test, every entry is clicked once and its started screen is checked. After that a single result comes back through `receiveResult` carrying the extra "address" = "淮南市凤台县城关路1号", and the text of `R.id.main_address` is compared with that value. One pick cannot tell apart an activity that always overwrites the field from one that only fills it while it still holds its placeholder, or one that appends. A user who changes the address goes through the same entry a second time, so that path deserves its own case.

I will add a test that runs the address round trip twice on one `MainActivity`. It uses two picks: "淮南市凤台县城关路1号" and then "淮南市凤台县城关路2号". Each pass clicks the address view, checks that `SearchAddressActivity` is what started, sends the result back with request code 1 in the same way the existing test does, and checks that the view shows exactly that pass's pick. If the activity kept the first value, the second pass would still read "…1号" where "…2号" is expected, and the test fails. Today, in all likelihood, both passes read their own pick. I am keeping this as a separate test instead of adding a second result to the entries test. That test is about the entries and the screens they open, and a loop over picks reads more clearly by itself. Clicking the address view again inside the loop also checks that the entry still launches after a result has already come back.

For the login, `theOrdersShowOnReturnFromLoggingIn` goes through `R.id.main_login` into `LoginActivity` and signs in with `passwordLoginOn`. Afterwards it only checks the order list. The stored account is asserted only in `aPasswordLoginOnTheRunOrderPagesStoresTheMemberAndClosesThem`, which means a `LoginActivity` that finished without saving the member would pass here. That would only show up later, as an empty order list after resume, which is harder to read than a direct failure. Right after `passwordLoginOn(login)` returns I will assert that `AccountInfo.getInstance().loadAccount().mobile` is "13800000001". `passwordLoginOn` already waits for the host to be finishing, and the existing comment treats that as the sign that the login has completed. So the account should be saved by that point, just as the run-order test assumes.

The new assertion goes before the existing check that the list is still empty. That check and the later resume are untouched, so the test still shows that saving the account alone does not fill the list. No new imports are needed: `AccountInfo`, `TextView`, `Intent` and `SearchAddressActivity` are all imported already.

The file header still describes these tests accurately. It already says an address result updates the address text and that the list fills on resume, so no comment becomes false.

@@ -50,12 +50,30 @@
     }
 
     @Test
+    public void aLaterAddressPickReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView address = (TextView) main.findViewById(R.id.main_address);
+        String[] picks = {"淮南市凤台县城关路1号", "淮南市凤台县城关路2号"};
+        for (String pick : picks) {
+            // Each pick goes through the address entry again, as a user changing the address would.
+            address.performClick();
+            assertEquals(SearchAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(main).receiveResult(new Intent(main, SearchAddressActivity.class), 1,
+                    new Intent().putExtra("address", pick));
+            // The field holds only the latest pick, not the first one and not both.
+            assertEquals(pick, address.getText().toString());
+        }
+    }
+
+    @Test
     public void theOrdersShowOnReturnFromLoggingIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView orders = (ListView) main.get().findViewById(R.id.deal_lv);
         main.get().findViewById(R.id.main_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         passwordLoginOn(login);
+        // A login started from the main screen stores the member just as one from RunOrderActivity does.
+        assertEquals("13800000001", AccountInfo.getInstance().loadAccount().mobile);
         // The list is still empty right after the login; it is filled on resume, not when the
         // account is saved.
         assertEquals(0, orders.getAdapter().getCount());
